The dialog that offers actions on an employee decides in four places whether the user's status allows the reassign, resign and modify actions. It spells out the same five status strings each time, once negated, and calls user.getStatus() up to five times per check. Every action branch also repeats the same start-activity-then-dismiss pair. Adding a sixth allowed status today means changing four conditions by hand, and missing one would leave the greying and the click behaviour out of step. The set of allowed statuses and the launch step should each be defined once. What users see must stay the same.

Today setupLayout greys txtDiaogang, txtLizhi and txtModify when the user's status is not "0", "2", "6", "8" or "18". It does this with a chain of five negated equals calls joined by &&. The click handler then repeats the same five strings, this time as a positive chain joined by ||, in each of the txt_diaogang, txt_lizhi and txt_modify cases. So one rule, "these statuses may be acted on", is written out four times. Three of the copies use one form and the fourth uses its De Morgan mirror.

That duplication is what makes the dialog fragile. The colour in setupLayout and the gate in the click handler have to agree, or the user sees a grey label that still opens a screen, or a normal label that does nothing. Nothing in the code ties the four copies together. Each status string is typed four times, and the negated copy in setupLayout is easy to get subtly wrong when someone edits it by hand. Each copy also calls user.getStatus() once per comparison.

My plan is to name the allowed statuses once, as a private static final String array holding "0", "2", "6", "8" and "18" in that order. A private isOperable() method reads the status once and reports whether it matches an entry. setupLayout then greys when !isOperable(), and each guarded case tests isOperable(). This puts the rule in one place, and the relation between the greying and the gate can be read straight from the code.

I considered a Set built with Arrays.asList or a HashSet. With five short strings a plain loop over an array is just as clear, it needs no new imports, and it keeps the file in the same simple style it already has. A switch on the status string would also work, but it would scatter the values across case labels and read less like a list of allowed statuses.

The comparison direction matters for null. The present code calls "0".equals(user.getStatus()), so a null status gives false for every test. The greying branch runs and every click gate stays closed. In isOperable the loop calls allowed.equals(status) on the constant, and String.equals(null) returns false, so a null status still matches nothing. It is still treated as not operable, exactly as today. I deliberately avoid status.equals(allowed), which would throw on null.

The second duplication is the launch step. Each of the four branches calls ActivityUtils.startActivity((Activity) context, SomeActivity.class, bundle, false) and then dismiss(). I will fold that pair into a private launch(Class<? extends Activity>, Bundle) helper. The helper keeps the order exactly: start first, then dismiss. It also keeps the cast of context to Activity and the false flag.

Typing the parameter as Class<? extends Activity> should fit whatever ActivityUtils.startActivity declares, whether that is raw Class, Class<?> or a bounded wildcard. The four target classes are probably Activity subclasses, since they are already passed to that method as activities. This still has to hold when the code compiles.

The greying itself also repeats context.getResources().getColor(R.color.color_d1d1d1) three times. I will look the colour up once into a local disabledColor and apply it to the three labels. This is the same deprecated getColor call the file already makes, so behaviour and API level stay as they are. txtLook is still left alone.

Some comments become false and need mending. The Javadoc on context says every launching branch casts it to Activity. After the change the cast lives in launch(), so the comment should say that instead. The Javadoc on user says its status is read in setupLayout and in three click branches. Now the status is read through isOperable(), which both places use. The comment in the txt_diaogang case talks about "the same five-status list as in setupLayout". It should now point to the shared constant and still explain that for any other status the tap falls through to break and the dialog stays open. The example comment in setupLayout about status "3" stays true: "3" is not in the array, isOperable() returns false, and the three labels turn grey while txtLook keeps its colour.

Two examples help check the behaviour. Take a user whose status is "6". Under the present lines, setupLayout's chain evaluates !"0".equals("6") true, !"2".equals("6") true, then !"6".equals("6") false, so the greying block is skipped. A tap on txt_lizhi passes the || chain at its third test, starts QuitHumanActivity and dismisses. Under the new lines, isOperable() reaches "6" as the third entry and returns true. The labels keep their colour, and launch(QuitHumanActivity.class, bundle) starts the same activity with a bundle holding only PARAM_BASE_USER, then dismisses.

Now take status "3". Today all five negated tests are true, so the three labels turn grey. A tap on txt_modify fails the || chain, nothing is put under PARAM_BASE_DATA, nothing starts and the dialog stays open. With the new code isOperable() loops through all five entries without a match and returns false. The same three labels are greyed with the single looked-up colour, and the txt_modify case skips its body. A tap on txt_look with "3" behaves the same before and after: PARAM_BASE_DATA is set to 2, QueryHumanActivity starts and the dialog dismisses, because that case never had a status check.

The bundle handling does not move. It is still built before the switch with PARAM_BASE_USER, and txt_modify still adds PARAM_BASE_DATA 1 only inside its guard. The constructor signature and the public onViewClicked overloads stay untouched. The caller that builds the dialog as new PickPeopleRoleDialog(context, item) keeps working unchanged. The ButterKnife bindings and ids are also unchanged, so the generated binder keeps matching.

A test should pin down the rule rather than the code shape. For each of "0", "2", "6", "8" and "18", the three labels keep their default colour and each guarded tap starts its activity and dismisses. For an outside value such as "3", and for a null status, the labels are grey and guarded taps neither start anything nor dismiss. txt_look should start QueryHumanActivity with PARAM_BASE_DATA 2 for every status, including null. With a Robolectric-style shadow, the test can also check the next started intent's component and extras.

Only this file changes. The new constant and both helpers are private, so nothing outside the dialog depends on their names. If a sixth status is ever allowed, adding it to the array updates the greying and all three gates together, which is the point of the refactor.

@@ -33,6 +33,12 @@
 
 public class PickPeopleRoleDialog extends Dialog {
 
+    /**
+     * User statuses for which the reassign, resign and modify actions are available. Both the
+     * greying in setupLayout and the click gates read this single list.
+     */
+    private static final String[] OPERABLE_STATUSES = {"0", "2", "6", "8", "18"};
+
     @Bind(R.id.txt_diaogang)
     TextView txtDiaogang;
     @Bind(R.id.txt_lizhi)
@@ -49,14 +55,14 @@
     RelativeLayout layoutAll;
 
     /**
-     * Every launching branch casts this to Activity, so the dialog must be created with an
+     * launch() casts this to Activity for every action, so the dialog must be created with an
      * Activity context.
      */
     private Context context;
 
     /**
-     * Its status is read in setupLayout and in three click branches, and the whole object is
-     * passed to each started activity under PARAM_BASE_USER.
+     * Its status is read through isOperable(), which setupLayout and three click branches use,
+     * and the whole object is passed to each started activity under PARAM_BASE_USER.
      */
     private User user;
 
@@ -84,14 +90,36 @@
         this.getWindow().setGravity(Gravity.BOTTOM);
 
         // Grey out the actions that are not available for the user's status
-        if (!"0".equals(user.getStatus()) && !"2".equals(user.getStatus()) && !"6".equals(user.getStatus()) && !"8".equals(user.getStatus()) && !"18".equals(user.getStatus())) {
+        if (!isOperable()) {
             // Greying only recolours the labels; they stay clickable, and the click handler
-            // repeats the status check. Example: a status of "3" fails all five tests, so all
-            // three labels turn grey while txtLook keeps its colour.
-            txtDiaogang.setTextColor(context.getResources().getColor(R.color.color_d1d1d1));
-            txtLizhi.setTextColor(context.getResources().getColor(R.color.color_d1d1d1));
-            txtModify.setTextColor(context.getResources().getColor(R.color.color_d1d1d1));
+            // repeats the status check. Example: a status of "3" is not in OPERABLE_STATUSES, so
+            // all three labels turn grey while txtLook keeps its colour.
+            int disabledColor = context.getResources().getColor(R.color.color_d1d1d1);
+            txtDiaogang.setTextColor(disabledColor);
+            txtLizhi.setTextColor(disabledColor);
+            txtModify.setTextColor(disabledColor);
         }
+    }
+
+    /**
+     * Whether the user's status is one of OPERABLE_STATUSES. A null status matches none.
+     */
+    private boolean isOperable() {
+        String status = user.getStatus();
+        for (String allowed : OPERABLE_STATUSES) {
+            if (allowed.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given screen with the bundle and then closes the dialog.
+     */
+    private void launch(Class<? extends Activity> target, Bundle bundle) {
+        ActivityUtils.startActivity((Activity) context, target, bundle, false);
+        dismiss();
     }
 
     /**
@@ -111,33 +139,29 @@
 
         switch (view.getId()) {
             case R.id.txt_diaogang:
-                // This is the same five-status list as in setupLayout; for any other status the
-                // tap falls through to break and the dialog stays open.
-                if ("0".equals(user.getStatus()) || "2".equals(user.getStatus()) || "6".equals(user.getStatus()) || "8".equals(user.getStatus()) || "18".equals(user.getStatus())) {
-                    ActivityUtils.startActivity((Activity) context, PostHumanActivity.class, bundle, false);
-                    dismiss();
+                // isOperable() uses the same OPERABLE_STATUSES as setupLayout; for any other
+                // status the tap falls through to break and the dialog stays open.
+                if (isOperable()) {
+                    launch(PostHumanActivity.class, bundle);
                 }
                 break;
             case R.id.txt_lizhi:
-                if ("0".equals(user.getStatus()) || "2".equals(user.getStatus()) || "6".equals(user.getStatus()) || "8".equals(user.getStatus()) || "18".equals(user.getStatus())) {
-                    ActivityUtils.startActivity((Activity) context, QuitHumanActivity.class, bundle, false);
-                    dismiss();
+                if (isOperable()) {
+                    launch(QuitHumanActivity.class, bundle);
                 }
                 break;
             case R.id.txt_modify:
-                if ("0".equals(user.getStatus()) || "2".equals(user.getStatus()) || "6".equals(user.getStatus()) || "8".equals(user.getStatus()) || "18".equals(user.getStatus())) {
+                if (isOperable()) {
                     // PARAM_BASE_DATA is 1 for AddNewHumanActivity here and 2 for
                     // QueryHumanActivity below, with the same user entry in both bundles.
                     bundle.putInt("PARAM_BASE_DATA", 1);
-                    ActivityUtils.startActivity((Activity) context, AddNewHumanActivity.class, bundle, false);
-                    dismiss();
+                    launch(AddNewHumanActivity.class, bundle);
                 }
                 break;
             case R.id.txt_look:
                 // This action has no status check, so it always starts the activity and dismisses.
                 bundle.putInt("PARAM_BASE_DATA", 2);
-                ActivityUtils.startActivity((Activity) context, QueryHumanActivity.class, bundle, false);
-                dismiss();
+                launch(QueryHumanActivity.class, bundle);
                 break;
             default:
                 break;
